Watch events that reach the camera page are discarded without a trace, so an event that was ignored there looks the same as one that never arrived. Make ignored events show up, with their identity, when someone turns on debug logging, and keep default logs quiet.

ignoreWatchEvent takes a WatchEvent and has an empty body. Ignoring the event is deliberate, as the comment above the function says, but the function also loses the only evidence that the event got this far. Someone investigating a watch control that seems dead on this page cannot tell whether the event was delivered and ignored here or was lost on the way.

The event should still have no effect on the page, so the body only needs to report it. I use android.util.Log, the platform's own logger, at debug level, because an ignored event is expected behaviour and does not deserve a warning. I put the call behind Log.isLoggable. Its default threshold is INFO, so normal logs stay quiet, and the message string is not built unless someone lowers the threshold for the tag. An unconditional Log.d would be shorter, but it could repeat often if the watch sends many events. The KDoc gives the setprop command, since nobody would guess that the line has to be enabled.

Take any event whose toString gives Shutter. Today ignoreWatchEvent returns and logcat shows nothing, whatever the log settings are. With the new body and the CamerasPage tag at DEBUG, logcat shows "Ignored watch event on the camera page: Shutter". With the tag at its default level, isLoggable returns false and the function again returns without output.

The message relies on the event's toString. An enum entry or a data class reads well there, while a plain class would print only its class name and a hash. WatchEvent is probably one of the readable kinds, but that still has to be checked, along with whether its text holds anything that should stay out of logs. A test should pin down both cases: one debug line containing the event when the tag is loggable, and none when it is not. It needs a shadowed or mocked Log, because the stub android.util.Log in local JVM tests throws by default.

@@ -8,12 +8,25 @@
 
 package now.getlinked.remotecamera.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import now.getlinked.designsystem.components.PreviewScreen
 
-// Watch events are ignored on the camera page.
+private const val CAMERAS_PAGE_TAG = "CamerasPage"
+
+/**
+ * Watch events are ignored on the camera page. The debug line tells an event that was ignored here
+ * from one that never arrived.
+ *
+ * The line is off by default. To turn it on for a device, run
+ * `adb shell setprop log.tag.CamerasPage DEBUG`.
+ */
 private fun ignoreWatchEvent(event: WatchEvent) {
+    // Checking the level first avoids building the message when nobody reads it.
+    if (Log.isLoggable(CAMERAS_PAGE_TAG, Log.DEBUG)) {
+        Log.d(CAMERAS_PAGE_TAG, "Ignored watch event on the camera page: $event")
+    }
 }
 
 // The helpers below re-run their composable on recomposition, with the caller's
